When rpw_show_transparency is false, a hidden transparent component still counts as a depth level in the list, but only when it sits directly under the current node. rpw_level should count depth the same way at the top as it does further down.

In processNode, a child that is a ProcessComponent gets the parent's level instead of pLevel + 1 when showTransparency is false and the component is transparent. The comment there says this directly: "a hidden transparent component does not add a level". generateList does not apply that rule. It starts every direct child at level 1, whatever kind of node it is. So the depth limit treats the same component differently depending on where it sits in the tree.

Take showTransparency false, rpw_level=1, and a top-level transparent component C with an artifact A inside it. Today C enters processNode at level 1. The check pLevel < theLevel is 1 < 1, which is false, so C's children are never fetched and A never appears. Now move C one level down, under a non-transparent component P, and use rpw_level=2. P is at level 1, C stays at level 1, and A gets level 2, so A is listed. In both cases the visible depth is the same, but the results differ. With the fix, the top-level C starts at level 0. 0 < 1 lets its children be fetched, and A is listed at level 1, which matches the nested case.

I handle this in generateList, next to the existing call that passes 1, rather than changing processNode's level check, because the rule for nested children is already correct. I reuse the same instanceof/isTransparent test that processNode uses. Level 0 is the one edge case. With rpw_level=0, a component starting at level 0 would pass the pLevel > theLevel check and could be listed. That would break the documented rule that such values list nothing. So the start level drops to 0 only when theLevel > 0. Otherwise it stays at 1 and processNode drops it as it does today.

When showTransparency is true, or the top-level node is not a transparent component, the start level is still 1, so those outputs stay the same. I also extend the comment on level parsing in addFileFilters to say that hidden transparent components are not counted at the top level either. A test should check that, with transparency hidden and rpw_level=1, the children of a top-level transparent component are listed, and that rpw_level=0 still produces no output.

@@ -157,7 +157,8 @@
 		produceOneList = getAttributeStatus(FLATTEN_ATTRIBUTE, false);
 		
 		// A number is taken as given. Top-level children start at level 1, so 0 or a negative
-		// value lists nothing and rpw_level=2 lists children and grandchildren.
+		// value lists nothing and rpw_level=2 lists children and grandchildren. Hidden transparent
+		// components do not count as a level, at the top as well as further down.
 		if( !theLevelAtt.equals("") ) {		
 
 			if(theLevelAtt.equals("all")) {
@@ -339,8 +340,18 @@
 				    }
 				}
 				LayoutNode theTempNode = (LayoutNode)theNode;
-				// Direct children start at level 1, so rpw_level=1 lists only them.
-				processNode(theTempNode, theTopParent, 1);
+				// Direct children start at level 1, so rpw_level=1 lists only them. A hidden
+				// transparent component does not add a level, the same rule processNode applies to
+				// nested components, so it starts at level 0 and its children count as level 1.
+				// With a level below 1 it keeps level 1, so nothing is listed.
+				int theStartLevel = 1;
+				if (!showTransparency && theLevel > 0 && theTempNode instanceof ProcessComponent) {
+					ProcessComponent theComponent = (ProcessComponent)theTempNode;
+					if (theComponent.isTransparent()) {
+						theStartLevel = 0;
+					}
+				}
+				processNode(theTempNode, theTopParent, theStartLevel);
 			}
 		}
 
